The Account tests cover changing the e-mail address and several ways a password change can be refused, but nothing covers a password change that succeeds. A regression that saves the new password wrongly, or leaves the old one in force, would go unnoticed, because the only password that is ever accepted is the one set at registration. A test is wanted that changes Ana's password through the e-mail/password screen and then proves, through the same screen, that the old password is refused and the new one is accepted. It should also check that her e-mail address stays unchanged.

Today the e-mail/password screen is exercised by two tests. `newEmailWithTheRightPasswordIsSaved` fills the new-mail field and the typed password, saves, and checks the new address on the dashboard and in the backend. `wrongPasswordsNothingToSaveAndBadNewPasswordsShowTheirErrors` drives the password half of the screen, but every step there ends in an error: nothing to save, a new password under 8 characters, a mismatched confirmation, and finally a wrong current password answered by the server with "Incorrect password". So the successful path of the password half, where the current password is right and the new one is valid, is never taken.

That gap matters more than usual. A stored password is only visible through its effect. The e-mail test can ask `getuserdetails.php` for the address, but a password does not show up in the details. The natural proof is behavioural: after the change, the old password must fail and the new one must pass. The screen itself already gives me that check. The wrong-password test shows that a bad current password comes back from the server as a visible `tab_account_maillpassword_error_currpass` with the text "Incorrect password".

So the new test runs two rounds on the same dashboard. In the first round it opens the editor through `edit`, clears the base URLs with `forgetBaseUrls` so the save goes to the default portal, and saves "secret123" as the current password with "newsecret1" as both new and confirmation. It then hands the result back with `returnFrom`. Afterwards the dashboard must still show "ana@example.com", and the backend details must still hold that address, because only the password was changed. The request list must contain the change-email-password endpoint, as in the e-mail test.

In the second round the test calls `edit` again. This works after `returnFrom`, because `returnFrom` ends with `controller.restart().resume()`, so the `pause().stop()` inside `edit` is a legal transition again. `getNextStartedActivityForResult` also hands out the second request, since the first one has already been consumed. `edit` waits for the first name "Ana", which a password change does not touch. With the editor open, the test first tries the old "secret123" as current password with a valid new one, "another12". It waits, exactly as the existing test does, for the current-password error to become visible and to read "Incorrect password". Then it retries with "newsecret1" as current password and expects the editor to finish, which `returnFrom` asserts through `waitFor(editor::isFinishing)`.

I do not call `forgetBaseUrls` in the second round. It waits for `url_news` to reappear, and I cannot be sure that restarting the dashboard reloads the URLs. If it does not, that wait would fail for reasons unrelated to passwords. The wrong-password test already gets a server answer without clearing the URLs, so the second round does not need it. The endpoint check is made once, after the first round, where the URLs were cleared.

Filling current, new and confirm fields and pressing Save appears three times in the new test, and it also matches the last step of the wrong-password test. That step sets the current password to "wrong" and the confirmation to "newsecret1" while the new password is already "newsecret1", then clicks Save. Rewriting it as one call that sets all three fields to the same values and clicks leaves the field contents identical at the moment of the click, so its assertions check exactly what they did before. I add a small static helper next to `text` and `set` for this. It takes the screen, the current password and the new password, and it writes the new one into both the new and the confirm fields, because every caller wants them equal. The mismatch case in the wrong-password test keeps its separate `set` calls. It needs a confirmation that differs, and folding it into the helper would hide what it tests.

Here is an example for the second round. With the stored password now "newsecret1", typing current "secret123" and new "another12" makes the server refuse. The error view turns visible with "Incorrect password", and the editor stays open. Typing current "newsecret1" with the same new password is accepted, and the editor finishes. Today neither half is checked anywhere. The existing "wrong" case only shows that an arbitrary string is refused, not that a real former password stops working.

As an edge case, after the error the retry clicks Save again on the same screen. The error view may stay visible until the answer arrives, but that does not matter, because the retry is judged only by the editor finishing. Afterwards the stored password ends up as "another12", which no later test depends on, since each test registers Ana afresh in `signIn`.

The file header describes how saved values are verified, both on screen and by asking the backend. A password fits neither description, so I extend that sentence to say that a saved password is proved by reopening the editor and seeing the old one refused and the new one accepted. Nothing else in the header becomes false.

No existing check is removed or loosened. The e-mail test is untouched. The wrong-password test keeps every assertion, and its final click happens with the same field contents.

@@ -4,7 +4,9 @@
  * that DashboardMain fetches her details; the Account tab is then selected. Edit screens are not
  * launched by Robolectric: each test starts the screen itself with the intent the dashboard
  * requested. It then feeds the editor's result back with returnFrom and restarts the dashboard to
- * see what changed. Saved values are checked both on screen and by asking the backend directly.
+ * see what changed. Saved values are checked both on screen and by asking the backend directly;
+ * a saved password, which the backend does not report, is checked by opening the editor again and
+ * seeing the old password refused and the new one accepted.
  */
 package com.elreto.retention;
 
@@ -61,6 +63,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the current password and the same new password twice, then presses Save. */
+    private static void changePassword(DashboardAccountMailPassword mail, String current, String next) {
+        set(mail, R.id.tab_account_mailpassword_edittext_current_password, current);
+        set(mail, R.id.tab_account_mailpassword_edittext_new_password, next);
+        set(mail, R.id.tab_account_mailpassword_edittext_confirm_password, next);
+        mail.findViewById(R.id.tab_account_mailpassword_button_save).performClick();
+    }
+
     /** Opens an edit screen from its Account tab button; returns the request to answer later. */
     private ShadowActivity.IntentForResult edit(int button) throws Exception {
         // Waits until the details answer has reached the tab, so the edit screen is opened from
@@ -176,6 +186,32 @@
     }
 
     @Test
+    public void newPasswordWithTheRightCurrentPasswordReplacesTheOldOne() throws Exception {
+        ShadowActivity.IntentForResult request = edit(R.id.tab_account_button_edit_emailpass);
+        forgetBaseUrls();
+        DashboardAccountMailPassword mail = start(DashboardAccountMailPassword.class, request.intent);
+        changePassword(mail, "secret123", "newsecret1");
+        returnFrom(mail, request);
+
+        // Only the password changed, so the e-mail stays as it was, on screen and on the backend.
+        assertEquals("ana@example.com", text(dashboard, R.id.tab_account_edittext_email));
+        assertTrue(call("getuserdetails.php?id=" + uid, null).contains("\"email\":\"ana@example.com\""));
+        assertTrue(server.requests().contains("https://portal.example/change-email-password.php"));
+
+        // The backend does not report passwords, so the editor is opened again: the old password
+        // must now be refused...
+        ShadowActivity.IntentForResult again = edit(R.id.tab_account_button_edit_emailpass);
+        DashboardAccountMailPassword second = start(DashboardAccountMailPassword.class, again.intent);
+        changePassword(second, "secret123", "another12");
+        TextView currentError = second.findViewById(R.id.tab_account_maillpassword_error_currpass);
+        assertTrue(waitFor(() -> currentError.getVisibility() == View.VISIBLE));
+        assertEquals("Incorrect password", currentError.getText().toString());
+        // ...and the new one accepted, after which the editor closes.
+        changePassword(second, "newsecret1", "another12");
+        returnFrom(second, again);
+    }
+
+    @Test
     public void wrongPasswordsNothingToSaveAndBadNewPasswordsShowTheirErrors() throws Exception {
         DashboardAccountMailPassword mail = start(DashboardAccountMailPassword.class, edit(R.id.tab_account_button_edit_emailpass).intent);
         int save = R.id.tab_account_mailpassword_button_save;
@@ -195,9 +231,7 @@
         // A confirmation that differs from the new password shows the confirm error.
         assertEquals(View.VISIBLE, mail.findViewById(R.id.tab_account_maillpassword_error_confirmpass).getVisibility());
 
-        set(mail, R.id.tab_account_mailpassword_edittext_current_password, "wrong");
-        set(mail, R.id.tab_account_mailpassword_edittext_confirm_password, "newsecret1");
-        mail.findViewById(save).performClick();
+        changePassword(mail, "wrong", "newsecret1");
         TextView currentError = mail.findViewById(R.id.tab_account_maillpassword_error_currpass);
         // The wrong current password is only detected from the server's answer, so the test waits
         // for the error.
